On the course notice detail screen, the action button does not follow what the user has done. After a successful signup it still reads "报名", so a second tap signs up again. After a successful booking it stays enabled, so the same course can be booked repeatedly. Choosing to book from the post-signup dialog disables the button at once. If the user then backs out of the login screen, the button stays disabled and booking cannot be retried. Rotating the screen also resets the button to the server's original state. The button should always match the latest outcome, including after the screen is recreated.

The detail screen decides its button once, in processBtn, from the btnState of the first row of the static response. "0" yields signup with the text "报名", "2" yields booking with "预约", and anything else hides the button. initViews then sets that text, wires the click listener and shows it. Nothing updates the button's text afterwards. The only change the code ever makes to its state is the single actionBtnView.setEnabled(false) inside the dialog that signUpResult opens.

That leads to several concrete gaps. Take a kcgg record with btnState "0". The user signs up and the server answers result "0". signUpResult shows the dialog offering to book the next course. If the user taps "取消", action is still ACTION_KC_SIGNUP and the button still reads "报名". The next tap sends the signup request for the same KC_BM again. Nothing on screen says the signup happened. The only way to book later is to leave and reopen the screen, and reopening reads the same stale btnState "0".

Now take a record with btnState "2". The user books and the server replies result "0". Today bookingResult shows the msg and does nothing else. The button stays "预约" and enabled, so every tap books again.

The dialog path has a subtler problem. Tapping "我要预约" sets action to ACTION_KC_BOOK, calls doAction, and then unconditionally disables the button. If the user is not logged in, doAction starts the login screen. The disable happens before we know the outcome. If the user backs out of login, onActivityResult gets a result code other than NSRXX_LOGIN_OK and does nothing. The button is left disabled while still reading "报名", although action is now booking. The same happens if the booking request itself fails: the "预约失败！" toast appears, but the button cannot be used to retry.

Rotation adds a further problem. onDestroy deliberately keeps the static response during configuration changes, so onCreate runs initParams and processBtn again against the same row. Any progress made on this screen is forgotten. After a signup, the recreated screen shows "报名" again because btnState in the response is still "0". A disabled button comes back enabled.

I want the button to be a small state model that the result handlers drive, and that the activity saves and restores. A successful signup switches the button to booking: action becomes ACTION_KC_BOOK, the text becomes "预约", and the button stays enabled. This happens whether the user answers the dialog or not. The dialog's "我要预约" then simply calls doAction, and no longer touches action or the enabled flag itself. A successful booking marks the button as booked, with the text "已预约", and disables it. Every other outcome leaves the button usable so the user can retry: a failed response, a non-"0" result, or a cancelled login.

For booking success I am reading result "0", the same code signUpResult already treats as success. Both calls go to the same kind of server function with the same four fields, so the convention probably holds for booking too. It still has to be checked against the server. The toast with the server's msg stays exactly as it is for every successful response, so the only new behaviour is the button change.

To keep this in one place, I introduce a boolean actionBtnEnabled next to actionBtnText, and a refreshActionBtn method that copies both onto the view. initViews calls refreshActionBtn instead of setting the text directly. Small helpers switchToBooking and markBooked update the fields and then refresh. The three texts become constants. processBtn uses the signup and booking constants in place of its two literals, so the texts users see today are unchanged.

For recreation, I could instead write a new btnState back into the response row, so that processBtn picks it up again. I am rejecting that. It would mutate data that came from the server and that the list screen probably shares. There is also no btnState value I know of that means "already booked". The standard route is onSaveInstanceState: it stores action, actionBtnText and actionBtnEnabled under private keys. onCreate passes its savedInstanceState bundle into initViews. There, once processBtn has decided the button is shown, restoreBtnState overrides the three fields from the bundle if its keys are present. The restore runs only in the shown branch. A button that processBtn hides, such as a kcgg record whose btnState is neither "0" nor "2", therefore stays hidden. Nothing is restored for a first launch, or for a bundle without the action key.

Here are two worked examples under the new lines. Record btnState "0", signup answered with result "0", user cancels the dialog: the button now reads "预约" and action is ACTION_KC_BOOK. Today it reads "报名" with ACTION_KC_SIGNUP. After rotation it still reads "预约", where today it reverts to "报名". Record btnState "2", booking answered with result "0": the button reads "已预约" and is disabled, and it stays so after rotation. Today it remains "预约" and clickable.

The pxkj path is unaffected. processBtn returns true and action stays ACTION_KJ_DOWNLOAD. actionBtnEnabled starts true and nothing ever clears it for downloads. The saved and restored values equal the ones processBtn would give anyway. The login flow is also unchanged: onActivityResult still reruns doAction on NSRXX_LOGIN_OK, and doAction now simply uses whatever action the button currently represents.

One consequence of dropping the eager disable is that the dialog's booking and a tap on the button can both be reached before the booking reply arrives. The eager disable never guarded the direct "预约" tap on a btnState "2" record either. So this does not add a new double-send path that the current code prevented in general. Preventing duplicate in-flight requests would depend on whether every reply reaches the processor, which I would still have to check in CommonViewHandler. I am leaving that out of this change.

Several comments must follow the new behaviour. The class header gains a sentence saying the button follows the results and survives recreation. The actionBtnText field comment and the processBtn comment mention the later changes and the restore. The signUpResult comment no longer claims the dialog disables the button. The bookingResult comment now says result "0" also marks the button as booked.

A Robolectric test in the same package should cover three cases. Build the activity for a kcgg row with btnState "2" and call bookingResult with a successful response whose result is "0". Then assert the button text is "已预约" and the button is disabled. With a non-"0" result the button should stay "预约" and enabled. Recreating the activity from the controller with the saved bundle should preserve the booked state. Signup is private, so that path is best exercised through the handler, or by checking that a bundle carrying ACTION_KC_BOOK and "预约" turns a btnState "0" record into a booking button. Existing launches from the query screen pass no saved state, so they behave as before until the user acts.

@@ -4,7 +4,9 @@
  * "pxkj" records, the button opens the file at KJDZ in the browser. Signup and booking need a
  * login: without one, NsrxxLoginActivity is started for a result, and a NSRXX_LOGIN_OK result code
  * reruns doAction. Server calls go through HandlerThread using funcid, params and values built by
- * setValues, and the replies are handled by signUpResult or bookingResult.
+ * setValues, and the replies are handled by signUpResult or bookingResult. A successful signup
+ * turns the button into booking and a successful booking disables it; this button state is saved
+ * and restored when the screen is recreated.
  */
 package cn.com.norsaren.xmltax;
 
@@ -61,9 +63,27 @@
 	public int action;
 
 	/**
-	 * Starts as the third launch parameter; processBtn replaces it for kcgg records.
+	 * Starts as the third launch parameter; processBtn replaces it for kcgg records, and signup or
+	 * booking results change it afterwards.
 	 */
 	public String actionBtnText;
+
+	/**
+	 * False once booking has succeeded; the button then stays disabled with the booked text.
+	 */
+	public boolean actionBtnEnabled = true;
+
+	public static final String ACTION_BTN_TEXT_SIGNUP = "报名";
+
+	public static final String ACTION_BTN_TEXT_BOOK = "预约";
+
+	public static final String ACTION_BTN_TEXT_BOOKED = "已预约";
+
+	private static final String STATE_ACTION = "nsrxx_detail_action";
+
+	private static final String STATE_ACTION_BTN_TEXT = "nsrxx_detail_action_btn_text";
+
+	private static final String STATE_ACTION_BTN_ENABLED = "nsrxx_detail_action_btn_enabled";
 
 	public static final int ACTION_KC_BOOK = 1;
 
@@ -103,7 +123,7 @@
 		instance = this;
 		initParams();
 		initHeaderLayout(title);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
@@ -124,7 +144,7 @@
 		data = response.getContent().get(0).getDatas().get(0);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		detailListView = (NewListView) findViewById(R.id.nsrxx_query_detail);
 		actionBtnView = (BootstrapButton) findViewById(R.id.nsrxx_action_btn);
 		SSPResponseMsg detailMsg = response.getContent().get(0);
@@ -135,9 +155,10 @@
 				(String[]) datas[0], new int[] { R.id.itemName, R.id.itemValue });
 		detailListView.setAdapter(detailAdapter);
 		if (processBtn(detailMsg)) {
-			actionBtnView.setText(actionBtnText);
+			restoreBtnState(savedInstanceState);
 			actionBtnView.setOnClickListener(new ActionBtnClickListener());
 			actionBtnView.setVisibility(View.VISIBLE);
+			refreshActionBtn();
 		} else {
 			// 隐藏按钮
 			actionBtnView.setVisibility(View.GONE);
@@ -145,19 +166,63 @@
 	}
 
 	/**
+	 * Puts back the button state saved before a recreation, so a signup or booking made on this
+	 * screen is not undone by reading btnState from the unchanged response again. Does nothing
+	 * on a first launch.
+	 */
+	private void restoreBtnState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTION)) {
+			return;
+		}
+		action = savedInstanceState.getInt(STATE_ACTION, action);
+		String savedText = savedInstanceState.getString(STATE_ACTION_BTN_TEXT);
+		if (savedText != null) {
+			actionBtnText = savedText;
+		}
+		actionBtnEnabled = savedInstanceState.getBoolean(STATE_ACTION_BTN_ENABLED, true);
+	}
+
+	/**
+	 * Shows actionBtnText and actionBtnEnabled on the button.
+	 */
+	private void refreshActionBtn() {
+		actionBtnView.setText(actionBtnText);
+		actionBtnView.setEnabled(actionBtnEnabled);
+	}
+
+	/**
+	 * After a successful signup the button offers booking the next course.
+	 */
+	private void switchToBooking() {
+		action = ACTION_KC_BOOK;
+		actionBtnText = ACTION_BTN_TEXT_BOOK;
+		actionBtnEnabled = true;
+		refreshActionBtn();
+	}
+
+	/**
+	 * After a successful booking the button shows the booked text and can no longer be used.
+	 */
+	private void markBooked() {
+		actionBtnText = ACTION_BTN_TEXT_BOOKED;
+		actionBtnEnabled = false;
+		refreshActionBtn();
+	}
+
+	/**
 	 * For kcgg, btnState "0" gives signup and "2" gives booking; any other value hides the button
 	 * (its text is set but never shown). Every other type returns true and keeps the action from
-	 * initParams.
+	 * initParams. On a recreated screen restoreBtnState then replaces what this decided.
 	 */
 	private boolean processBtn(SSPResponseMsg msg) {
 		boolean flag = true;
 		if ("kcgg".equals(type)) {
 			String btnType = msg.getDatas().get(0).get("btnState");
 			if ("0".equals(btnType)) {
-				actionBtnText = "报名";
+				actionBtnText = ACTION_BTN_TEXT_SIGNUP;
 				action = ACTION_KC_SIGNUP;
 			} else if ("2".equals(btnType)) {
-				actionBtnText = "预约";
+				actionBtnText = ACTION_BTN_TEXT_BOOK;
 				action = ACTION_KC_BOOK;
 			} else {
 				actionBtnText = btnType;
@@ -268,9 +333,9 @@
 	}
 
 	/**
-	 * A result of "0" shows the server message and offers to book the next course; choosing button
-	 * 1 switches to booking, reruns doAction with its login check, and disables the button. Other
-	 * results show the message as a toast.
+	 * A result of "0" switches the button to booking, shows the server message and offers to book
+	 * the next course; choosing button 1 reruns doAction with its login check, and the button
+	 * stays usable until booking succeeds. Other results show the message as a toast.
 	 */
 	private void signUpResult(SSPResponse response) {
 		if (response.isSuccess()) {
@@ -278,15 +343,15 @@
 			String result = msg.getDatas().get(0).get("result");
 			final String resultMsg = msg.getDatas().get(0).get("msg");
 			if ("0".equals(result)) {
+				// 报名成功后按钮转为预约
+				switchToBooking();
 				ComponentUtil.showDialog(this, 2,
 						new String[] { "提示", resultMsg + "\n是否预约下次课程？", "我要预约", "取消" },
 						new ComponentUtil.DialogBtnClickListener() {
 							@Override
 							public void onClick(int btnType) {
 								if (btnType == 1) {
-									action = ACTION_KC_BOOK;
 									doAction();
-									actionBtnView.setEnabled(false);
 								}
 							}
 						});
@@ -316,13 +381,18 @@
 	}
 
 	/**
-	 * Shows the server's msg for any successful response, whatever its result value.
+	 * Shows the server's msg for any successful response, whatever its result value; a result of
+	 * "0" also marks the button as booked. Other outcomes leave the button usable for a retry.
 	 */
 	protected void bookingResult(SSPResponse response) {
 		if (response.isSuccess()) {
 			SSPResponseMsg msg = response.getContent().get(0);
 			String result = msg.getDatas().get(0).get("result");
 			String resultMsg = msg.getDatas().get(0).get("msg");
+			if ("0".equals(result)) {
+				// 预约成功后禁用按钮
+				markBooked();
+			}
 			ToastCustom.showCustomToast(this, resultMsg);
 		} else {
 			ToastCustom.showCustomToast(instance, "预约失败！");
@@ -351,6 +421,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the button state across recreation; restoreBtnState reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, action);
+		outState.putString(STATE_ACTION_BTN_TEXT, actionBtnText);
+		outState.putBoolean(STATE_ACTION_BTN_ENABLED, actionBtnEnabled);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the static response so it does not keep the last record alive after this screen
